All traces in one plot share a single y axis, so two quantities with different units or scales, such as phase in degrees and phase noise in dBc/Hz, cannot be read together in one chart. Let a trace be drawn against a second y axis on the right, with its own label, range and linear or log scale. Charts stacked in one column must still line up, and existing calls must keep working. A trace without usable data should also no longer shift the colours and line styles of later traces. Show the new ability in the demo.

Today a plot has exactly one y axis. createChart puts every trace into one XYSeriesCollection, and createAxes installs one domain axis and one range axis from the AxesConfig. Whatever the traces measure, they are read against the same numbers on the left, and there is only one label to say what those numbers mean.

The demo in main shows the cost. Phase uses the range -180 to 180 degrees, and phase noise uses -180 to -50 dBc/Hz, so they live in two separate charts. If both went into one plot with the wider range, the phase noise span of 130 would take up about 36 percent of a height of 360, under a label that is wrong for one of the two traces. Seeing whether a bump in one lines up with a step in the other means looking across two charts.

In JFreeChart the link between data and axis is made per dataset, not per series. That settles most of the design: traces meant for the right axis need a collection of their own, and since a renderer serves one dataset here, they need a renderer of their own too. I keep the existing collection as dataset 0 for the left axis and install the second as dataset 1 only when a trace asks for it. A plot that never asks gets no extra dataset, renderer or axis.

The choice of side belongs to the trace, because it is a property of how one curve is drawn, next to its colour and its line and shape switches. The scale, label and range of the right axis belong to AxesConfig, next to the same three settings for the left. I considered letting the mere presence of right axis settings switch the axis on, but then a plot could show an axis with nothing on it, or a trace could point at an axis that does not exist. Letting the traces decide leaves one source of truth.

That also gives a sensible result when a caller builds the AxesConfig without any right axis settings. The new fields then hold false, null and null, which means linear, no label and no fixed range. A trace sent to the right still gets an axis, and the caller can add a label later.

The constructors stay compatible. The measurement code that plots phase and phase noise uses the six argument AxesConfig and the four argument TraceConfig, and both remain as they are. The longer forms call the shorter ones and then set the extra fields, so the common assignments are not written twice and old callers end up with everything on the left.

Styles need care. At present they are set with i, the position of the trace in the plot, while the renderer looks them up by the position of the series in its dataset. With two datasets those numbers part as soon as the sides are mixed. In the new demo chart the phase trace is number 1 in the plot but series 0 on the right, so using i would style a series that is not there.

The same mismatch already exists for a trace that leaves the loop through the continue. Take a plot whose first trace has null data and whose second is a red line. Today the second becomes series 0, but its red paint is stored under index 1, so the curve falls back to a default colour. With the index read from the series count of the target dataset just before the series is added, red is stored under 0 and the curve is red. For plots in which every trace has data and sits on the left, the count equals i, so nothing changes for them.

The order of calls matters in one spot. A dataset that has not been mapped counts towards the first range axis. If the mapping waited until createAxes had installed the left axis, phase values such as -170 would enter that axis's automatic range for a moment, and a strict logarithmic left axis may refuse such values outright. So I map dataset 1 to axis 1 in createChart, as soon as it is installed, and createAxes then only has to put the axis at index 1. The x axis needs nothing extra, since both datasets stay with the one domain axis.

The fixed axis space is the next thing that has to move. It reserves 60 pixels on the left and 0 on the right, and a fixed space replaces the measured one, so a right axis would be drawn with no room for its tick labels. Giving 60 pixels on the right only to the chart that has the axis would fix that chart but break the reason for the fixed space, because its data area would end 60 pixels before those of its neighbours above and below.

So the decision is made per column. With two rows and two columns and a right axis only in plot 3, column 1 holds plots 1 and 3 and both reserve 60 pixels on the right, while column 0 holds plots 0 and 2 and keeps 0. A single answer for the whole window would be simpler, but it would take width from columns that gain nothing from it. Only plots that fit the grid are considered, so a surplus plot that is never shown cannot narrow the others.

createAxes takes seven arguments now, six of them fields of one AxesConfig. Three more and a switch would make the call hard to read, so I pass the Plot and read the settings inside. Both it and createChart are private, so no outside caller is affected. The legend needs no work, because it takes its items from the plot, which covers all of its datasets.

One case stays plain on purpose: if every trace goes to the right, the left axis is still drawn with no data behind it. Hiding it would add another rule to a debugging aid, and the caller can simply put one trace on the left. The right axis is likewise drawn if its only trace has no usable data, which at least hints that something was expected there.

A test can build charts without opening a window only if it reaches the private methods, so the demo is the first check, and I give it a third row with both quantities in one chart, raising the window height from 400 to 600. What a test should pin down is that left-only plots have one dataset and one range axis, that a mixed plot maps dataset 1 to axis 1, that a skipped first trace leaves the second with its own colour, and that the right space is 60 for every chart of a column with a right axis and 0 elsewhere.

@@ -45,11 +45,15 @@
 		double[][] data2 = createSine(50, -0.25, 10e3, 100e6, -160, -50);
 
 		plotInWindow(
-				new WindowConfig(null, 900, 400, 2, 1),
+				new WindowConfig(null, 900, 600, 3, 1),
 				new Plot(new AxesConfig(true, null, null, false, "phase [°]", new Range(-180, 180)),
 						new Trace(data1, new TraceConfig("phase", Color.blue, true, false))),
 				new Plot(new AxesConfig(true, "offset", null, false, "SSB PN [dBc/Hz]", new Range(-180, -50)),
-						new Trace(data2, new TraceConfig("PN", Color.red, true, false))));
+						new Trace(data2, new TraceConfig("PN", Color.red, true, false))),
+				// Both quantities again in one chart, with the phase on its own axis at the right.
+				new Plot(new AxesConfig(true, "offset", null, false, "SSB PN [dBc/Hz]", new Range(-180, -50), false, "phase [°]", new Range(-180, 180)),
+						new Trace(data2, new TraceConfig("PN", Color.red, true, false)),
+						new Trace(data1, new TraceConfig("phase", Color.blue, true, false, true))));
 	}
 
 	/**
@@ -88,8 +92,8 @@
 				int k = j + i * wc.nCol;
 				if (plots.length > k) {
 
-					JFreeChart chart = createChart(plots[k]);
-					createAxes(chart, plots[k].ac.xLog, plots[k].ac.xLabel, plots[k].ac.xRange, plots[k].ac.yLog, plots[k].ac.yLabel, plots[k].ac.yRange);
+					JFreeChart chart = createChart(plots[k], columnHasRightAxis(plots, j, wc));
+					createAxes(chart, plots[k]);
 					// The last column adds "wrap" so MigLayout starts a new row after it; push and
 					// grow let each chart take an equal share of the space.
 					String colParameters = String.format("push, grow%s", j == wc.nCol - 1 ? ", wrap" : "");
@@ -111,10 +115,42 @@
 		f.setVisible(true);
 	}
 
-	private static JFreeChart createChart(Plot p) {
+	/**
+	 * True if at least one trace of the plot is to be drawn against the right y axis.
+	 */
+	private static boolean hasRightAxis(Plot p) {
+
+		for (int i = 0; i < p.nTrace; i++)
+			if (p.traces[i].config.rightAxis)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if any chart in the given grid column has a right y axis; plots past the end of the
+	 * grid are not shown and so do not count.
+	 */
+	private static boolean columnHasRightAxis(Plot[] plots, int col, WindowConfig wc) {
+
+		int nShown = Math.min(plots.length, wc.nRow * wc.nCol);
+		for (int k = col; k < nShown; k += wc.nCol)
+			if (hasRightAxis(plots[k]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * With reserveRight, room for a right y axis is kept free even if this plot has none.
+	 */
+	private static JFreeChart createChart(Plot p, boolean reserveRight) {
 
 		// With a null plot, no chart is built and null is returned.
 		if (p == null) return null;
+
+		// Traces for the right axis get a dataset and a renderer of their own, because the plot
+		// ties whole datasets, not single series, to an axis.
+		XYSeriesCollection rightDataset = new XYSeriesCollection();
+		XYLineAndShapeRenderer rightRenderer = new XYLineAndShapeRenderer(true, false);
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		// The chart's own legend is turned off; the legend is instead drawn inside the data area
@@ -141,23 +177,37 @@
 			} else
 				continue;
 
+			XYSeriesCollection target = t.config.rightAxis ? rightDataset : dataset;
+			XYLineAndShapeRenderer renderer = t.config.rightAxis ? rightRenderer : xyLineAndShapeRenderer;
+
 			// Points were added with notification off, so a single change event is fired here,
 			// after the loop.
 			series.fireSeriesChanged();
-			dataset.addSeries(series);
-			// Styles are set by the trace's position i in the plot.
-			xyLineAndShapeRenderer.setSeriesPaint(i, t.config.color);
-			xyLineAndShapeRenderer.setSeriesShapesVisible(i, t.config.showShape);
-			xyLineAndShapeRenderer.setSeriesLinesVisible(i, t.config.showLine);
-		}
-
-		// Fixes the range-axis area to 60 pixels on the left, so the data areas of charts stacked
-		// in one column line up whatever the width of their tick labels.
+			// Styles are set by the position of the series in its own dataset, so a skipped trace
+			// or one on the other axis does not shift them.
+			int s = target.getSeriesCount();
+			target.addSeries(series);
+			renderer.setSeriesPaint(s, t.config.color);
+			renderer.setSeriesShapesVisible(s, t.config.showShape);
+			renderer.setSeriesLinesVisible(s, t.config.showLine);
+		}
+
+		if (hasRightAxis(p)) {
+			xyPlot.setDataset(1, rightDataset);
+			xyPlot.setRenderer(1, rightRenderer);
+			// This must be done before createAxes runs: an unmapped dataset counts towards the
+			// left axis, and its values would enter the auto range of that axis.
+			xyPlot.mapDatasetToRangeAxis(1, 1);
+		}
+
+		// Fixes the range-axis area to 60 pixels on the left, and also on the right if a chart in
+		// the same column has a right axis, so the data areas of charts stacked in one column line
+		// up whatever the width of their tick labels.
 		AxisSpace as = new AxisSpace();
 		as.setTop(0);
 		as.setLeft(60);
 		as.setBottom(0);
-		as.setRight(0);
+		as.setRight(reserveRight ? 60 : 0);
 		xyPlot.setFixedRangeAxisSpace(as);
 
 		LegendTitle legend = new LegendTitle(xyPlot);
@@ -226,14 +276,17 @@
 	}
 
 	/**
-	 * Replaces both default axes that ChartFactory created, so labels and ranges come only from
-	 * the AxesConfig.
-	 */
-	private static void createAxes(JFreeChart chart, boolean xLog, String xLabel, Range xRange, boolean yLog, String yLabel, Range yRange) {
-
+	 * Replaces both default axes that ChartFactory created, and adds the right y axis if a trace
+	 * asks for it, so labels and ranges come only from the AxesConfig.
+	 */
+	private static void createAxes(JFreeChart chart, Plot p) {
+
+		AxesConfig ac = p.ac;
 		XYPlot plot = (XYPlot) chart.getPlot();
-		plot.setDomainAxis(xLog ? getLogAxis(xLabel, xRange) : getLinearAxis(xLabel, xRange));
-		plot.setRangeAxis(yLog ? getLogAxis(yLabel, yRange) : getLinearAxis(yLabel, yRange));
+		plot.setDomainAxis(ac.xLog ? getLogAxis(ac.xLabel, ac.xRange) : getLinearAxis(ac.xLabel, ac.xRange));
+		plot.setRangeAxis(ac.yLog ? getLogAxis(ac.yLabel, ac.yRange) : getLinearAxis(ac.yLabel, ac.yRange));
+		if (hasRightAxis(p))
+			plot.setRangeAxis(1, ac.yRightLog ? getLogAxis(ac.yRightLabel, ac.yRightRange) : getLinearAxis(ac.yRightLabel, ac.yRightRange));
 	}
 
 	public static class WindowConfig {
@@ -284,6 +337,20 @@
 		public boolean xLog, yLog;
 		public String xLabel, yLabel;
 		public Range xRange, yRange;
+		/**
+		 * Settings of the right y axis, used only if a trace of the plot is drawn against it;
+		 * unless set, that axis is linear with no label and an auto range.
+		 */
+		public boolean yRightLog;
+		public String yRightLabel;
+		public Range yRightRange;
+
+		public AxesConfig(boolean xLog, String xLabel, Range xRange, boolean yLog, String yLabel, Range yRange, boolean yRightLog, String yRightLabel, Range yRightRange) {
+			this(xLog, xLabel, xRange, yLog, yLabel, yRange);
+			this.yRightLog = yRightLog;
+			this.yRightLabel = yRightLabel;
+			this.yRightRange = yRightRange;
+		}
 
 		public AxesConfig(boolean xLog, String xLabel, Range xRange, boolean yLog, String yLabel, Range yRange) {
 			this.xLog = xLog;
@@ -346,6 +413,15 @@
 		public String name;
 		public Color color;
 		public boolean showLine, showShape;
+		/**
+		 * If true, the trace is drawn against the right y axis of its plot, otherwise the left.
+		 */
+		public boolean rightAxis;
+
+		public TraceConfig(String name, Color color, boolean showLine, boolean showShape, boolean rightAxis) {
+			this(name, color, showLine, showShape);
+			this.rightAxis = rightAxis;
+		}
 
 		public TraceConfig(String name, Color color, boolean showLine, boolean showShape) {
 			this.name = name;
